A bubble chart element is read without any sign that it is malformed. If a setting such as bubbleScale appears twice, the earlier one silently disappears. Children in the wrong order are accepted like any others, and so is a chart with one axis id or three. Code using the chart then works from doubtful data without knowing it.

Let a caller ask a chart that has been read what is wrong with its structure: children out of schema order, single children that are repeated, and any number of axis ids other than two. Reading itself must stay as tolerant as it is now.

The handler collects the children of one bubble-chart element. As its header comment says, series and axis ids pile up in lists in document order, every other tag keeps only its latest handler, and an unknown tag throws a RuntimeException. So the only structural fault it ever reacts to is a name it does not know. A known name in the wrong place, or one too many of it, goes through without a trace.

The cause is that the handler stores results and forgets how it got them. Once a second bubbleScale has replaced the first, the field looks exactly as it would if there had been only one. Order is lost in the same way, because separate fields say nothing about which was filled first. The axis count is the one fact that survives, in the size of axIds, but nothing compares it with the two axes a bubble chart is plotted against. To answer the question afterwards, I need a record of the tags as they arrive.

I therefore keep a private list of tag names and append to it just before createChild returns. At that point the tag is known to be recognised, since the unknown case has already thrown, so every recorded name can be found in the expected sequence. That sequence becomes a constant: varyColors, ser, dLbls, bubble3D, bubbleScale, showNegBubbles, sizeRepresents, axId, extLst. A new public method, findStructureProblems, walks the record and returns one readable text per fault, or an empty list when there is none.

The obvious alternative is to throw from createChild, as already happens for an unknown tag. I decide against that. Files that open today, with a duplicated setting whose last value happens to be the right one, would stop opening, and that decision belongs to whoever loads the document. Throwing also cannot cover a missing axis, because createChild only sees children that exist. A query made after reading covers all three faults and leaves the policy to the caller.

Take the children ser, bubbleScale, dLbls, axId, axId. Today they give a filled chart and no hint that the labels come late. With the new method their positions in the sequence are 1, 4, 2, 7 and 7. The third is lower than the furthest position reached so far, so the result is the single text "'dLbls' comes after 'bubbleScale'". The two axis ids share a position, which is not a step backwards, and their count is right.

Now take bubbleScale, bubbleScale, axId. Today the first scale vanishes and the axis list has one entry, both without comment. The new method returns two texts: "'bubbleScale' is repeated, only the last one is kept" and "'axId' occurs 1 times instead of 2". An adjacent repeat is not an order fault, because equal positions pass. If showNegBubbles stood between the two scales, the second scale would be reported twice, once for its place and once for the repetition. Both statements are true of such input, so I leave them both in.

A few edges need care. ser and axId may repeat, so they are exempt from the repetition check, and the axis ids get their own count instead. A chart with no series is not reported, since the schema allows it. An element with no children at all yields just the axis text with a count of 0. The furthest position only ever grows, so one early extLst makes each later child of another kind count as misplaced, which is literally the case. The answer covers only what has been read so far, so asking before the element ends can report axes that are still to come. The comment on the method says so.

Existing users should notice nothing. PlotArea creates the handler with its no-argument constructor, and that stays available. The public fields keep their types and contents, createChild returns the same handlers, and the text for an unknown tag is untouched. The cost is one short string reference per child. The header comment gains a sentence about the remembered tags, because it otherwise lists everything the class holds on to. I type the new lists with String, which spares casts inside the method and for its callers.

A test should pin down that a well-ordered chart with several series and two axis ids gives an empty list, and that both inputs above give exactly their texts in that order. It should also check that after a repeated bubbleScale the field still holds the second handler, and that an unknown tag still throws and leaves no mark in the result. Three axis ids deserve a case of their own, since there the count is wrong while the order is fine.

@@ -2,16 +2,25 @@
  * Gathers the children of a bubble-chart element. createChild creates the handler for each
  * recognised tag, keeps it in a field or list, and returns it. Series (ser) and axis ids (axId)
  * accumulate in lists in document order, while other tags keep only their latest handler.
- * Attributes are ignored, and an unknown tag throws a RuntimeException.
+ * Attributes are ignored, and an unknown tag throws a RuntimeException. The tags read are also
+ * remembered, so that findStructureProblems can tell where they depart from the schema.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class BubbleChartHandler extends ElementHandler {
+
+    // child tags in the order in which the schema expects them
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+            "varyColors", "ser", "dLbls", "bubble3D", "bubbleScale",
+            "showNegBubbles", "sizeRepresents", "axId", "extLst");
+    // a bubble chart is plotted against exactly two axes
+    private static final int AXIS_COUNT = 2;
 
     // block 'ser'
     public List series = new ArrayList();
@@ -35,6 +44,8 @@
      */
     public List axIds = new ArrayList();
     public ExtensionListElement extList;
+    // every recognised child tag, repeated ones included, in document order
+    private List<String> childTags = new ArrayList<String>();
 
     @Override
     public void readAttributes(Attributes attrs) {
@@ -71,6 +82,36 @@
                     "Element 'CT_BubbleChart' sholdn't have child element '"
                             + qName + "'!");
         }
+        this.childTags.add(qName);
         return handler;
     }
+
+    /**
+     * Describes where the children read so far depart from the schema: tags out of order, single
+     * tags that are repeated, and a number of axis ids other than two. The list is empty when
+     * nothing is wrong. Call it once the element has been read completely, since axis ids that
+     * are still to come count as missing.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<String>();
+        int furthest = 0;
+        for (int i = 0; i < this.childTags.size(); i++) {
+            String tag = this.childTags.get(i);
+            int position = CHILD_ORDER.indexOf(tag);
+            if (position < furthest) {
+                problems.add("'" + tag + "' comes after '"
+                        + CHILD_ORDER.get(furthest) + "'");
+            }
+            furthest = Math.max(furthest, position);
+            boolean repeatable = "ser".equals(tag) || "axId".equals(tag);
+            if (!repeatable && this.childTags.indexOf(tag) < i) {
+                problems.add("'" + tag + "' is repeated, only the last one is kept");
+            }
+        }
+        if (this.axIds.size() != AXIS_COUNT) {
+            problems.add("'axId' occurs " + this.axIds.size()
+                    + " times instead of " + AXIS_COUNT);
+        }
+        return problems;
+    }
 }
